Tapping a list item in the settings test helpers does not wait for the screen it should open. If the list first asks the device and only then starts the next screen, the tap hands back nothing and the test dies with a bare NullPointerException. Tapping a row waits, but when the row opens nothing it fails only with "the screen did not answer". That hides both what was tapped and what the app said instead. Both taps should wait for the new screen the same way. A tap that opens none should fail naming the tap and quoting the toast shown instead.

The helpers drive the settings screens the way a user would. A list item or a row is tapped, and the started intent is turned into a running activity. The two kinds of tap do not behave the same. `Open` clicks the row and then calls `Await` until `shadowOf(from).peekNextStartedActivity()` is non-null, so it copes with a screen that starts the next activity only after its own thread has answered. `Tap` performs the item click and immediately returns `shadowOf(a).getNextStartedActivity()`, with no waiting at all.

That is fine when the click starts the next screen synchronously, which AcMain's first item probably does. It is not fine for a device list that probably logs in to the chosen device, behind a wait dialog, before it opens that device's settings. In that case `Tap` returns null. `Join` passes it straight into `Start`, and `Screen` calls `intent.getComponent()` on null. The result is a NullPointerException deep in the helper, with no hint of which tap or which screen was involved. The saved device with the wrong password is the most likely one to hit this, because the list probably answers it with a toast and opens nothing.

`Open` has a milder form of the same weakness. When the row opens nothing, for example because the screen refused with a toast, the wait runs its five seconds and throws "the screen did not answer". That text belongs to the idle wait and is misleading here. Nothing says which row was tapped, and the toast that explains the refusal is thrown away.

The fix is to make both taps go through one path. That path runs the tap, waits for a started intent exactly as `Open` waits today, and returns it. If the wait gives up, it fails with a message naming what was tapped, on which screen, and the toast shown since the tap, if there was one.

Because the toast has to be counted before the click happens, the shared path takes the click itself as a `Runnable`. This mirrors how `Answered` already wraps `Press` and `Answer`. `Tap` passes a lambda around `performItemClick` and `Open` passes one around `performClick`. Both return booleans, which is fine in a void-compatible lambda, as `Answer` already shows.

I considered making the wait smarter instead: stop early once no wait dialog is showing and nothing has started. That would give a fast failure for a refused tap. But a screen that starts the next activity from a delayed post rather than from behind a progress dialog would then be judged as having started nothing on the first 50 ms idle. Taps that pass today could start failing.

Waiting on the started intent alone keeps every passing tap passing. It only changes what happens when no screen comes. For the same reason I leave `Await` itself, and its message, untouched. `DeviceSettingsTest` calls `Await(SettingsRun::Idle)` directly, and `Start` relies on that message for screens that never settle. The new failure message comes from catching the `AssertionError` from `Await` and throwing a new one with that error as its cause, so the original timeout stays in the trace.

The toast lookup in `Answered`, comparing `shownToastCount()` with the count taken before the press and reading `getTextOfLatestToast()`, is exactly what the failure message needs. I pull it into a small helper that both use, so the two cannot drift apart. `Answered` keeps returning the same value: the latest toast when the count grew, otherwise null.

For naming the tap, an item is described by its position. A row is described by its resource entry name from `getResources().getResourceEntryName(row)`, which reads far better than a raw id number. The screen is described by `getLocalClassName()`. Only the screen's name waits until it is needed; the row's name is looked up on every `Open`, before the click and before `findViewById` runs, but a row id that `findViewById` can find always has an entry name, so no new failure appears on the passing path.

Here is an example with `Join(3)`, the device whose password is wrong. Today, if the list answers that device with a toast and no screen, `Tap` returns null and the test fails with a NullPointerException from `Screen`. With the change, `Tap` waits up to five seconds for a started screen. It then fails with something like "item 3 on AcSettingDevicelist started no screen, it answered: …" followed by the list's toast text, and the timeout is kept as the cause. For `Join(0)`, the first device, nothing observable changes except that `Tap` now also tolerates a login that takes a while. The intent comes back as soon as it is started, and `Start` goes on as before.

An `Open` on a row that starts its screen immediately also behaves as before. The first `Await` iteration idles the looper, finds the intent, and `getNextStartedActivity()` consumes it. That is the same sequence `Open` runs today, now inside the shared path.

A test should pin down three things. Joining a good device still yields a laid-out settings screen. Joining the wrong-password device fails with an `AssertionError` whose message names the tapped item and quotes the toast, not with a NullPointerException. A `Press` that answers with a toast still returns that toast, as before.

@@ -47,18 +47,30 @@
 		return Start(Tap(list, R.id.settingDevice, device));
 	}
 
-	//taps an item of a list: the screen it starts
+	//taps an item of a list: the screen it starts, once started
 	static Intent Tap(Activity a, int list, int item) {
 		ListView lv = (ListView) a.findViewById(list);
-		lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
-		return shadowOf(a).getNextStartedActivity();
+		return Started(a, "item " + item, () -> lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item));
 	}
 
 	//taps a row (or button): the screen it opens, once loaded
 	static Activity Open(Activity from, int row) {
-		from.findViewById(row).performClick();
-		Await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return Start(shadowOf(from).getNextStartedActivity());
+		return Start(Started(from, from.getResources().getResourceEntryName(row), () -> from.findViewById(row).performClick()));
+	}
+
+	//runs a tap and waits for the screen it starts, as long as the screen's thread may take to answer
+	//first; a tap that starts none fails saying what was tapped, with the toast answered instead
+	static Intent Started(Activity from, String tapped, Runnable tap) {
+		int toasts = ShadowToast.shownToastCount();
+		tap.run();
+		try {
+			Await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			String toast = Toasted(toasts);
+			throw new AssertionError(tapped + " on " + from.getLocalClassName() + " started no screen"
+					+ (toast == null ? "" : ", it answered: " + toast), e);
+		}
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	static Activity Start(Intent intent) {
@@ -113,7 +125,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		press.run();
 		Await(SettingsRun::Idle);
-		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+		return Toasted(toasts);
+	}
+
+	//the latest toast, if more than count toasts have been shown: else null
+	static String Toasted(int count) {
+		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	//sets a time through the time dialog a tap on id opens
